The start command always opens whichever activity the manifest marks as MAIN/LAUNCHER. There is no way to see any other screen of the app. Checking a settings or detail screen today means temporarily changing the manifest. I want an optional second argument that names the activity to open instead. It should accept the same short forms the manifest uses, and fail clearly if the app has no such activity. With only the PNG path, the command must behave exactly as it does now. Running it with no arguments at all should print a usage line instead of crashing.

Right now main copies args[0] into the start.png system property and runs the nested Launcher class through JUnitCore. Launcher.open builds a MAIN/LAUNCHER intent limited to the app's package and resolves it through the package manager. It takes activityInfo.name from the result, makes the intent explicit with setClassName, and builds that activity with Robolectric. Anything after args[0] is ignored. So the only screen this runner can ever capture is the launcher one, even though nothing in the drawing, text-printing or PNG code cares which activity it is.

The cause is simply that the activity name has one source: the launcher resolution. The test method takes no arguments, and the file already works around that by passing the PNG path through a system property. The natural way to add an activity choice is the same route: a second property, start.activity, set from args[1] when present and read back in open. I considered other routes. A JUnit parameterised runner would fight with RobolectricTestRunner. A second nested test class per activity makes no sense for a name chosen at the command line. The property keeps the pattern the file already uses and touches nothing else.

In open, the name then comes from one of two branches. When start.activity is null or empty, the existing MAIN/LAUNCHER resolution runs unchanged and the printed line stays "Launcher activity: " followed by the name. That keeps the one-argument form byte for byte the same in its output. When a name is given, I build a plain explicit intent with setClassName rather than reusing the MAIN/LAUNCHER intent. Starting a non-launcher screen with the launcher category would be misleading, and an activity might branch on its intent's action. Because the intent is no longer always a MAIN intent, the local variable becomes intent instead of main, and the buildActivity call takes it. The printed label becomes "Chosen activity: " in that branch, so the output says which path was taken.

The given name goes through a small helper, qualify, that mirrors how manifest entries are written. A name starting with a dot is appended to the package name. A name with no dot at all is treated as a class in the package. Anything else is used whole. The helper uses app.getPackageName(), which is what the launcher intent is already limited to. In a Gradle build the application id and the code namespace can differ, and then the short forms would point at the wrong class. Probably they match here, and a full class name always works regardless.

A mistyped or unregistered name should fail with a message that names the activity. It should not surface as a ClassNotFoundException from Class.forName or as an odd Robolectric error about an activity missing from the manifest. So the chosen branch resolves its explicit intent with the package manager, the same resolveActivity call the launcher branch already makes. If that returns null, open throws an IllegalArgumentException naming the activity and the package. The failure travels back through JUnitCore like any other test failure: main prints its trace to stderr and exits with 1, as the class comment already promises.

Growing the argument list makes the missing-argument case worth handling. Today an empty args array throws ArrayIndexOutOfBoundsException on the first line of main, before JUnit is even involved. I replace that with a usage line on stderr, "Usage: Start <png path> [activity]", and exit with 1. That keeps within the 0-or-1 contract described in the class comment rather than inventing a new exit code. The comment in main said args must hold at least one element; it now describes both properties instead.

Here are two examples. With args of just "out.png", the old and new code both resolve the launcher, print "Launcher activity: " with its name, list the shown texts and write out.png. With args of "out.png" and ".SettingsActivity" in package com.elmeren.mc, the old code ignores the second element and still opens the launcher. The new code opens com.elmeren.mc.SettingsActivity, provided the manifest declares it, and prints "Chosen activity: com.elmeren.mc.SettingsActivity". A bare "SettingsActivity" gives the same result. A name like "org.example.Other" is used as is and fails the resolve check, because it is not part of this package.

The property is set in main before JUnitCore runs. Robolectric loads the test class in its own sandbox class loader, but system properties are JVM-wide, which is exactly why start.png already works this way. An empty second argument counts as not given, so a wrapper script that always passes a possibly empty value falls back to the launcher. The header comment at the top of the file says the launcher activity is what gets opened, so it gains a clause about args[1], and the class Javadoc gains a sentence about it too.

Several cases are worth pinning down in tests. The qualify helper is pure and can be checked directly: ".A", "A" and "x.y.A" against a fixed package name. The one-argument form should keep producing the "Launcher activity: " line. A chosen name that the manifest lacks should produce a failure whose message contains that name. And an empty args array should exit with 1 after printing the usage line rather than throwing.

Nothing else needs to move. printTexts, the bitmap sizing from the decor view, the GraphicsMode and qualifier annotations, and the PNG writing are all independent of how the activity was chosen. The nested class keeps its name Launcher, since main refers to it and a script may as well.

@@ -1,6 +1,7 @@
 /*
- * The start command's runner, not a test: opens the manifest's launcher activity under
- * Robolectric, prints the texts on its screen and saves a PNG of it to the path in args[0].
+ * The start command's runner, not a test: opens the manifest's launcher activity, or the activity
+ * named in args[1], under Robolectric, prints the texts on its screen and saves a PNG of it to the
+ * path in args[0].
  */
 package com.elmeren.mc;
 
@@ -29,13 +30,22 @@
 
 /**
  * Runs the JUnit class Launcher outside any build test task, prints each failure's trace to stderr
- * and exits with 0 on success or 1 otherwise.
+ * and exits with 0 on success or 1 otherwise. args[1], if given, names the activity to open
+ * instead of the launcher one, either whole or in the manifest's short forms.
  */
 public class Start {
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: Start <png path> [activity]");
+			System.exit(1);
+		}
 		// The test method takes no arguments, so the output path travels through the system
-		// property start.png and is read back in open(); args must hold at least one element.
+		// property start.png and the optional activity name through start.activity; both are
+		// read back in open().
 		System.setProperty("start.png", args[0]);
+		if (args.length > 1) {
+			System.setProperty("start.activity", args[1]);
+		}
 		Result result = new JUnitCore().run(Launcher.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -55,18 +65,34 @@
 		@Test
 		public void open() throws Exception {
 			Context app = RuntimeEnvironment.getApplication();
-			// The activity is found as a home screen would find it, from a MAIN/LAUNCHER intent
-			// limited to this package, so whichever activity the manifest marks is opened.
-			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-			ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-			String name = launcher.activityInfo.name;
-			// Setting the component makes the intent explicit before it is handed to the activity
-			// being built.
-			main.setClassName(app, name);
+			String chosen = System.getProperty("start.activity");
+			Intent intent;
+			String name;
+			String label;
+			if (chosen == null || chosen.isEmpty()) {
+				// The activity is found as a home screen would find it, from a MAIN/LAUNCHER intent
+				// limited to this package, so whichever activity the manifest marks is opened.
+				intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+				ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+				name = launcher.activityInfo.name;
+				// Setting the component makes the intent explicit before it is handed to the
+				// activity being built.
+				intent.setClassName(app, name);
+				label = "Launcher activity: ";
+			} else {
+				// A chosen activity gets a plain explicit intent, not the launcher's MAIN one, and
+				// must be one the manifest declares for this package.
+				name = qualify(app.getPackageName(), chosen);
+				intent = new Intent().setClassName(app, name);
+				if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+					throw new IllegalArgumentException("No activity " + name + " in package " + app.getPackageName());
+				}
+				label = "Chosen activity: ";
+			}
 			// setup() takes the activity through create, start, resume and visible, so its views
 			// are laid out with a size before being drawn.
-			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-			System.out.println("Launcher activity: " + name);
+			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+			System.out.println(label + name);
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
 			// The bitmap takes the laid-out decor view's size; a zero width or height would make
@@ -78,6 +104,21 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen saved to " + png);
+		}
+
+		/**
+		 * Expands an activity name written as in the manifest: one starting with a dot is relative
+		 * to the package, one without any dot is a class directly in the package, and any other is
+		 * taken whole.
+		 */
+		static String qualify(String packageName, String name) {
+			if (name.startsWith(".")) {
+				return packageName + name;
+			}
+			if (name.indexOf('.') < 0) {
+				return packageName + "." + name;
+			}
+			return name;
 		}
 
 		/**
